Today each repository call converts the domain request into its wire entity the moment the method is invoked, before anyone subscribes. If that conversion fails, the exception escapes from the method call itself instead of arriving as an error on the returned Observable. Callers then have to handle failures in two places. Work also happens even when nothing ever subscribes.

All four operations should be fully lazy. Request conversion, the data store call and response conversion should run only on subscription, so that every failure reaches the subscriber through onError. A resubscription should start the whole pipeline again.

Each of the four operations (searchCivility, searchMail, checkMail, checkMailPropositions) has the same shape. It calls the matching request mapper's transform on the domain request and passes the resulting entity to mNetworkCapAdresseCivDataStore. It then chains a map whose Func1 runs the response mapper. The method argument in mNetworkCapAdresseCivDataStore.searchCivility(mSearchCivRequestDataMapper.transform(searchCivRequest)) is evaluated eagerly. So the mapping, and the store method that builds the Observable, both run on the caller's thread at call time.

The comment in searchCivility already states the consequence. An exception from the request mapper is thrown straight to the caller instead of reaching onError. By contrast, an exception inside the response mapper's call is delivered as onError. A use case that composes these Observables, or subscribes on a background scheduler, therefore gets two kinds of failure. One is synchronous and can crash the calling code. The other is asynchronous and arrives through the Rx error channel. The request mapping also runs on the calling thread, whatever scheduler the caller later picks with subscribeOn. That undercuts the checkMail comment's promise that the caller decides when and on which scheduler things happen.

I want each operation to build nothing until subscription. RxJava 1 offers this through Observable.defer, which takes a factory that is invoked per subscriber. If the factory throws, the exception is routed to that subscriber's onError. I wrap the existing chain, the request mapping plus the store call plus the map, in a Func0 that returns it. The Func0 import comes from rx.functions, next to the Func1 import the file already has, so no new library is involved.

I considered wrapping only the request mapping, for example with Observable.fromCallable followed by flatMap into the store. That adds an inner subscription per call and splits the pipeline across two operators for no benefit. The file's own pattern is one anonymous class per step, and defer keeps the existing map chain untouched inside the factory. It is the smaller and more readable change.

I also considered catching the mapper exception and returning Observable.error. That only fixes the error path. The mapping and the store call would still run at call time and ignore subscribeOn. It also would not restart the pipeline on resubscription.

Here is an example under the current lines. Suppose the search-mail request mapper throws for some malformed SearchMailRequest. searchMail(request) throws before returning, the store's searchMail is never reached, and no Observable exists to subscribe to. A surrounding try-less chain in the caller breaks. Under the new lines, searchMail(request) returns an Observable without doing any work. When subscribed, the factory runs, transform throws, and the subscriber sees zero onNext calls and exactly one onError carrying that same exception.

For a valid request with retry(2) applied by a caller, the current code maps the request once and calls the store method once. Only the store's already-built Observable is resubscribed. With defer, each of up to three subscriptions maps the request again and asks the store for a fresh Observable. This is the wanted behaviour: a retry that re-runs the whole pipeline. However, it is a difference a caller can notice. Whether the store's Observable was already lazy probably depends on its implementation, and that still has to be checked. In the common case of a cold network Observable, the number of network requests per subscription is unchanged. What changes is that the store method itself is now invoked per subscription rather than once. Results for a single subscription stay the same: one domain response for each entity the store emits, and store errors pass through map unchanged.

searchMail takes a non-final parameter today. Because the new Func0 is an anonymous inner class capturing it, the parameter has to become final. That is source- and binary-compatible for callers and for the interface it overrides. The other three parameters are already final. The Dagger factory constructs the repository through the unchanged constructor, so injection is unaffected.

Several comments become false and need mending. The file header describes the pipeline and should now say that nothing runs until subscription, and that each subscription runs it anew. The searchCivility comment describes exactly the eager behaviour being removed. The searchMail comment says the entity exists before the Observable is built. Both get rewritten. The checkMail comment stays broadly true, but I add that the store is not called until subscription. The checkMailPropositions comment about the anonymous class holding a reference to the repository now applies to the Func0 as well, so I widen it.

Other edge cases follow. A null request is handled exactly as the mapper handles it today, except that any resulting exception now surfaces through onError. If the store method itself throws while building its Observable, that too becomes onError instead of a synchronous throw. If a caller never subscribes, neither mapping nor store access happens at all.

A test should pin down four things. First, with a request mapper stub that throws, calling each of the four methods does not throw and returns an Observable. Second, subscribing to it with a TestSubscriber yields no values and exactly that exception. Third, with mocks, neither the request mapper nor the data store is touched before subscribe, and each is touched once per subscription, including twice after a single resubscription. Fourth, for the happy path, a store emitting two entities still produces two mapped domain responses followed by completion.

@@ -2,8 +2,10 @@
  * Adapts the domain repository contract to the network data store. Each of the four operations
  * runs the same pipeline: a request mapper turns the domain request into its wire entity, the data
  * store receives it, and the matching response mapper turns each response entity the store emits
- * back into a domain model. Beyond the injected collaborators the object keeps no state, and
- * nothing is cached between calls.
+ * back into a domain model. Nothing runs until the returned Observable is subscribed to: the
+ * request mapping, the data store call and the response mapping all happen per subscription, so
+ * every failure, including one from a request mapper, reaches the subscriber as onError. Beyond
+ * the injected collaborators the object keeps no state, and nothing is cached between calls.
  */
 package fr.peldatec.app.data.capadresse.civ.repositories;
 
@@ -33,6 +35,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class CapAdresseCivDataRepository implements ICapAdresseCivRepository {
@@ -79,51 +82,73 @@
     @Override
     public Observable<SearchCivResponse> searchCivility(final SearchCivRequest searchCivRequest) {
 
-        // The request is mapped at the moment this method is called, not on subscription, so an
-        // exception from the request mapper is thrown straight to the caller instead of reaching
-        // onError. Errors emitted by the data store pass through map unchanged, and an exception
-        // thrown inside call is delivered to the subscriber as onError.
-        return mNetworkCapAdresseCivDataStore.searchCivility(mSearchCivRequestDataMapper.transform(searchCivRequest)).map(new Func1<SearchCivResponseEntity, SearchCivResponse>() {
+        // The request is mapped when the Observable is subscribed to, not when this method is
+        // called, so an exception from the request mapper reaches the subscriber as onError like
+        // any other failure of the pipeline. Each subscription maps the request again and asks the
+        // data store for a fresh Observable. Errors emitted by the data store pass through map
+        // unchanged, and an exception thrown inside call is delivered to the subscriber as onError.
+        return Observable.defer(new Func0<Observable<SearchCivResponse>>() {
             @Override
-            public SearchCivResponse call(SearchCivResponseEntity searchCivResponseEntity) {
-                return mSearchCivResponseEntityDataMapper.transform(searchCivResponseEntity);
+            public Observable<SearchCivResponse> call() {
+                return mNetworkCapAdresseCivDataStore.searchCivility(mSearchCivRequestDataMapper.transform(searchCivRequest)).map(new Func1<SearchCivResponseEntity, SearchCivResponse>() {
+                    @Override
+                    public SearchCivResponse call(SearchCivResponseEntity searchCivResponseEntity) {
+                        return mSearchCivResponseEntityDataMapper.transform(searchCivResponseEntity);
+                    }
+                });
             }
         });
     }
 
     @Override
-    public Observable<SearchMailResponse> searchMail(SearchMailRequest searchMailRequest) {
-        // This follows the same pipeline as searchCivility: the entity exists before the
-        // Observable is built. The response mapper runs once per emitted entity, on whichever
-        // thread the store's Observable emits on.
-        return mNetworkCapAdresseCivDataStore.searchMail(mSearchMailRequestDataMapper.transform(searchMailRequest)).map(new Func1<SearchMailResponseEntity, SearchMailResponse>() {
+    public Observable<SearchMailResponse> searchMail(final SearchMailRequest searchMailRequest) {
+        // This follows the same pipeline as searchCivility: the entity is built only once a
+        // subscriber arrives, on the subscribing thread. The response mapper runs once per emitted
+        // entity, on whichever thread the store's Observable emits on.
+        return Observable.defer(new Func0<Observable<SearchMailResponse>>() {
             @Override
-            public SearchMailResponse call(SearchMailResponseEntity searchMailResponseEntity) {
-                return mSearchMailResponseEntityDataMapper.transform(searchMailResponseEntity);
+            public Observable<SearchMailResponse> call() {
+                return mNetworkCapAdresseCivDataStore.searchMail(mSearchMailRequestDataMapper.transform(searchMailRequest)).map(new Func1<SearchMailResponseEntity, SearchMailResponse>() {
+                    @Override
+                    public SearchMailResponse call(SearchMailResponseEntity searchMailResponseEntity) {
+                        return mSearchMailResponseEntityDataMapper.transform(searchMailResponseEntity);
+                    }
+                });
             }
         });
     }
 
     @Override
     public Observable<CheckMailResponse> checkMail(final CheckMailRequest checkMailRequest) {
-        // Nothing here subscribes. The caller decides when to subscribe and on which scheduler,
-        // and the returned Observable emits one domain response for each entity the store emits.
-        return mNetworkCapAdresseCivDataStore.checkMail(mCheckMailRequestDataMapper.transform(checkMailRequest)).map(new Func1<CheckMailResponseEntity, CheckMailResponse>() {
+        // Nothing here subscribes, and the data store is not called until someone does. The caller
+        // decides when to subscribe and on which scheduler, and the returned Observable emits one
+        // domain response for each entity the store emits.
+        return Observable.defer(new Func0<Observable<CheckMailResponse>>() {
             @Override
-            public CheckMailResponse call(CheckMailResponseEntity checkMailResponseEntity) {
-                return mCheckMailResponseEntityDataMapper.transform(checkMailResponseEntity);
+            public Observable<CheckMailResponse> call() {
+                return mNetworkCapAdresseCivDataStore.checkMail(mCheckMailRequestDataMapper.transform(checkMailRequest)).map(new Func1<CheckMailResponseEntity, CheckMailResponse>() {
+                    @Override
+                    public CheckMailResponse call(CheckMailResponseEntity checkMailResponseEntity) {
+                        return mCheckMailResponseEntityDataMapper.transform(checkMailResponseEntity);
+                    }
+                });
             }
         });
     }
 
     @Override
     public Observable<CheckMailPropositionsResponse> checkMailPropositions(final CheckMailPropositionsRequest checkMailPropositionsRequest) {
-        // The Func1 is an anonymous inner class, so it keeps a reference to this repository for as
-        // long as the returned Observable chain is alive.
-        return mNetworkCapAdresseCivDataStore.checkMailPropositions(mCheckMailPropositionsRequestDataMapper.transform(checkMailPropositionsRequest)).map(new Func1<CheckMailPropositionsResponseEntity, CheckMailPropositionsResponse>() {
+        // The Func0 and the Func1 are anonymous inner classes, so they keep a reference to this
+        // repository for as long as the returned Observable chain is alive.
+        return Observable.defer(new Func0<Observable<CheckMailPropositionsResponse>>() {
             @Override
-            public CheckMailPropositionsResponse call(CheckMailPropositionsResponseEntity checkMailPropositionsResponseEntity) {
-                return mCheckMailPropositionsResponseEntityDataMapper.transform(checkMailPropositionsResponseEntity);
+            public Observable<CheckMailPropositionsResponse> call() {
+                return mNetworkCapAdresseCivDataStore.checkMailPropositions(mCheckMailPropositionsRequestDataMapper.transform(checkMailPropositionsRequest)).map(new Func1<CheckMailPropositionsResponseEntity, CheckMailPropositionsResponse>() {
+                    @Override
+                    public CheckMailPropositionsResponse call(CheckMailPropositionsResponseEntity checkMailPropositionsResponseEntity) {
+                        return mCheckMailPropositionsResponseEntityDataMapper.transform(checkMailPropositionsResponseEntity);
+                    }
+                });
             }
         });
     }
